Saving a picture cut leaves no trace of what actually happened. The save routine either deletes the cut, writes it, or does nothing, and in all three cases observers simply receive a null or an id, with nothing to tell the three apart. When a uuid is missing one is generated silently, and a write that yields no id looks exactly like a delete. The join text built for the picture columns cannot be inspected either. Each outcome should be visible in the device log so that a wrong or missing cut can be traced to its cause.

The save routine in this table base has three outcomes. With a cutId and no pictureId it calls deleteById. With a pictureId it fills in a uuid if the caller gave none, builds a "something changed" clause and calls insertOrUpdate. With neither id it does nothing. In every case it then posts newCutId to model.pendingId. After a delete, after a no-op, and after a write that returns no id, the value posted is null. So an observer, or someone reading the log while chasing a missing picture, cannot tell which path ran.

The uuid step has the same gap. The ternary keeps the caller's pccUuid or replaces it with a fresh one from generateUniqueUuid. The caller never learns which happened except through pendingUuid. A cut that unexpectedly receives a new uuid on update is exactly the kind of thing to look for in a log.

getSuffix assembles four joins with the sr and ch aliases for the two file_locations occurrences. Subclasses either override getCutKeyName or wrap the suffix in further joins. When a projection comes back wrong, the first question is what join text was produced and on which key column, and today that text is only returned.

I want plain android.util.Log calls under one tag for the class. The file already builds on the Android framework, so the only new dependency is that import. Another idea would be to report outcomes through the view model, for example a status value beside pendingId and pendingUuid. That would change what observers receive, and callers would have to handle a new value. Logging leaves the return value, the two posted values and their order exactly as they are.

I log at debug level for each branch of saveCut: the delete with its cutId, the generated uuid, and the result of the write. I also add an explicit final else for the case where neither id is given, holding only a log call. The write result gets debug in both cases, not a warning for null. insertOrUpdate probably returns null in legitimate cases, perhaps when the where clause finds nothing changed, so a warning could be noise.

The detailed values (the four cut corners, rotation and flip) and the full join text are verbose. Both are guarded by Log.isLoggable with Log.VERBOSE, so the string concatenation costs nothing unless someone turns that level on. Each log line includes getClass().getSimpleName(), because MaterialSchema, MaterialUsageTable and ProjectTable all share this code, and the tag alone would not say which table was saving or joining.

The uuid ternary becomes a boolean generatedUuid plus the same choice. If pccUuid is null, a new DataTable(context, 14) is created and generateUniqueUuid is called; otherwise pccUuid is kept. The behaviour is identical. The getSuffix return becomes a local that is logged and then returned, with the same string. The comment about posting the uuid before the write stays true, because the verbose block sits after postValue and before insertOrUpdate. The javadoc of saveCut describes only results, and those do not change.

Two examples show the difference. With cutId 5 and pictureId null, today deleteById runs, null is posted and nothing is logged. Afterwards the same happens and the log shows that cut 5 was deleted, naming the table. With cutId null, pictureId 7 and pccUuid null, today a uuid is generated, posted, the row is written and the id is posted, all silently. Afterwards the log also records the generated uuid for cut null, then either the id that cut null was saved as or that the write of cut null with picture 7 gave no id. With both ids null, a debug line now states that nothing was written.

A test should pin down that the returned id and the posted pendingId and pendingUuid values are unchanged on all three paths, and that getSuffix returns the same text as before. In plain JVM tests, Log calls need the framework stubs to return defaults, as other Android code already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.fragments.PictureViewModel;
 import app.parcel.AppHelpers;
@@ -18,6 +19,8 @@
 import appbar.TypedDispatcher;
 
 public abstract class PictureTable extends TextRecordTable {
+    private static final String TAG = "PictureTable";
+
     public abstract String getKeyName();
 
     /**
@@ -94,7 +97,12 @@
         JoinClause thumbnailJoin = AppHelpers.appendAndCreateHelper(builder, sourceJoin.toString(), 2,
                 "file_locations", "ch");
         thumbnailJoin.addQuotedStringEquals("FK_pic_thumbnail_flc", qualify("ch", "PK_flc"), false);
-        return builder.append(thumbnailJoin.toString()).toString();
+        String suffix = builder.append(thumbnailJoin.toString()).toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " joins pic_cuts on " + getCutKeyName() + ": "
+                    + suffix);
+        }
+        return suffix;
     }
 
     /**
@@ -119,6 +127,7 @@
         DataTable manager = new DataTable(context, 9);
         Long newCutId = null;
         if ((cutId != null) && (pictureId == null)) {
+            Log.d(TAG, getClass().getSimpleName() + ".saveCut: deleting cut " + cutId);
             manager.deleteById(cutId, db);
         } else if (pictureId != null) {
             TypedDispatcher projection = new TypedDispatcher();
@@ -126,8 +135,12 @@
             CheckBoxList args = (CheckBoxList) projection.payload;
             // Keeps the caller's uuid, or else generates one that generateUniqueUuid reports as
             // unused.
-            pccUuid = (pccUuid != null) ? pccUuid : new DataTable(context, 14)
-                    .generateUniqueUuid(db);
+            boolean generatedUuid = (pccUuid == null);
+            pccUuid = generatedUuid ? new DataTable(context, 14).generateUniqueUuid(db) : pccUuid;
+            if (generatedUuid) {
+                Log.d(TAG, getClass().getSimpleName() + ".saveCut: generated uuid " + pccUuid
+                        + " for cut " + cutId);
+            }
             WhereClause where = new WhereClause(0);
             // Each column gets a not-equal test against the new value. Name and description are
             // tested twice, with different ifNull defaults, so that NULL and an empty string count
@@ -155,6 +168,11 @@
             // The uuid is posted before the write, so observers see it even if the write yields no
             // id.
             model.pendingUuid.postValue(pccUuid);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ".saveCut: cut " + cutId + " -> picture "
+                        + pictureId + ", rect (" + pccCutX0 + ", " + pccCutY0 + ") - (" + pccCutX1
+                        + ", " + pccCutY1 + "), rotation " + pccRotationAngle + ", flip " + pccFlip);
+            }
             newCutId = manager.insertOrUpdate(
                     db,
                     cutId,
@@ -171,6 +189,16 @@
                     bindArg(args, "pcc_rotation_angle", pccRotationAngle),
                     bindArg(args, "pcc_flip", pccFlip)
             );
+            if (newCutId == null) {
+                Log.d(TAG, getClass().getSimpleName() + ".saveCut: write of cut " + cutId
+                        + " with picture " + pictureId + " (uuid " + pccUuid + ") gave no id");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ".saveCut: cut " + cutId + " saved as id "
+                        + newCutId + " with picture " + pictureId + " (uuid " + pccUuid + ")");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ".saveCut: neither cutId nor pictureId given, nothing written");
         }
         // The id is posted on every path, including null after a delete or when neither id is
         // given.
